Any rain anywhere in the level currently counts as the potassium hydroxide boots getting wet, even when the wearer stands under a roof, in a cave, or in a biome where it snows. Rain should only trigger the wet behaviour when it actually reaches the wearer, with an option to keep the old level-wide rule.

The wet check in isSurroundedByWaterOrRaining ORs the six neighbouring water-block checks with world.m_6106_().m_6533_(). That value comes from the level data and only says whether it is raining somewhere, so the comment above it admits that a covered wearer still counts. As a result, a player sheltering indoors during a storm gets a potassium hydroxide block placed at their feet, and their boots are queued for emptying. The dry branch, which starts the carbonate conversion, is never reached. This goes against what the boots are meant to simulate.

I want rain to count only when it falls on the wearer. When the world is a Level, Level.m_46758_ (isRainingAt) is the natural check. It already combines the level's raining state, whether the position can see the sky, and whether the biome there has rain rather than snow. I check both the foot block and the block above it, roughly how an entity's own in-rain test looks at its feet and head. If the accessor is not a Level, I fall back to the level raining flag plus LevelReader.m_45527_ (canSeeSky) at head height, which LevelAccessor inherits. I add a constant instead of hard-coding the behaviour so the old level-wide rule can be restored with one line. It defaults to the new behaviour.

Water blocks still short-circuit first, and when it is not raining at all the method returns false exactly as before. So the only cases that change are raining-but-covered and raining in a biome whose precipitation is not rain, such as a snowy or dry one. The outdated comment about rain anywhere counting has to be rewritten to describe the option.

For example, take a wearer at y 64 under a stone roof at y 66 during rain with no water nearby. Today the method returns true, a block is placed and the 2400-tick emptying task is queued. With the new lines, m_46758_ is false at y 64 and y 65, so it returns false and the dry branch queues the 4800-tick conversion instead. The same wearer standing in open rain gets true in both versions. A test should pin down these two cases and the snowy-biome case.

@@ -51,6 +51,11 @@
      * Ticks before another block may be placed at the same position: 30 * 20 = 600.
      */
     private static final int BLOCK_SPAWN_COOLDOWN = 30 * 20;
+    /**
+     * When true, rain only wets the boots if it actually reaches the wearer's feet or head
+     * (sky exposure and a rainy biome); when false, rain anywhere in the level counts.
+     */
+    private static final boolean RAIN_REQUIRES_EXPOSURE = true;
 
     /**
      * Holds a UUID while its emptying task is pending; only the key's presence is checked, never
@@ -126,9 +131,15 @@
                 world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60713_(Blocks.f_49990_) ||
                 world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60713_(Blocks.f_49990_) ||
                 world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60713_(Blocks.f_49990_);
-        // Rain is read from the level data, so rain anywhere in the level counts even if the
-        // wearer is under cover.
-        return hasWaterBlock || world.m_6106_().m_6533_();
+        if (hasWaterBlock) return true;
+        // Rain is read from the level data; unless RAIN_REQUIRES_EXPOSURE is off, it only counts
+        // when it falls on the wearer's feet or head position.
+        boolean raining = world.m_6106_().m_6533_();
+        if (!raining || !RAIN_REQUIRES_EXPOSURE) return raining;
+        if (world instanceof Level _lvl) {
+            return _lvl.m_46758_(BlockPos.m_274561_(x, y, z)) || _lvl.m_46758_(BlockPos.m_274561_(x, y + 1, z));
+        }
+        return world.m_45527_(BlockPos.m_274561_(x, y + 1, z));
     }
 
     private static void handleErodeDamage(LivingEntity entity, LevelAccessor world,
